A single corrupt value in the cached third-party app data breaks the whole list today. Either a damaged stored string or one app's unreadable remark makes the game service's app list fail instead of returning. Bad cache data should degrade gracefully rather than take down the list.

readCachedAppInfo hands the stored preference string straight to serializer.fromJson with a fastjson TypeReference. getOtherAppList then parses every entry's getJsonRemark() into a RemarkInfo the same way. Neither call is protected. Its null checks only cover input that parses cleanly to nothing. The serializer is configured with fastjson types, so malformed text probably surfaces as a fastjson JSONException, which is a RuntimeException, unless JsonSerializer2 swallows it. That still has to be checked. If the exception propagates, it escapes getOtherAppList. GameServiceImpl returns that call's result directly, so the game side gets an exception where it expects a list.

The remark is per-entry decoration, and the stored list is a cache, so neither should be fatal. For the stored response, a parse failure belongs in the same bucket the Javadoc already describes: return null, and needMap skips the ThirdAppManager update. getOtherAppList already treats null as "nothing cached" and returns an empty list. For a remark, I want to keep the entry with its install flag and set a null RemarkInfo. Dropping the whole app just because its remark text is bad would be worse. I catch RuntimeException rather than only the fastjson type, because the serializer may wrap failures in its own unchecked exception. I do not add any logging or other side effects.

Some behaviour stays as it is. An empty or missing preference still goes through fromJson as before. Valid data still produces the same list, flags and remark objects. The Javadoc and the inline comment about the remark need updating so they mention the malformed case. A test should store truncated JSON under "other_app_info" and expect an empty list from getOtherAppList. It should also store a valid response where one entry's remark is "{bad" and expect every entry returned, with that entry's remark info null.

Two examples. With a stored value of {"data":[ the current code probably throws out of getOtherAppList, while the new code returns an empty list. With two valid entries where the second has remark "{bad", the current code throws on the second entry. The new code returns both entries, and the second one's RemarkInfo is null.

@@ -32,13 +32,19 @@
     }
 
     /**
-     * Returns null when the stored text parses to nothing or its data list is null; in those cases
-     * needMap skips the ThirdAppManager update.
+     * Returns null when the stored text is malformed, parses to nothing or its data list is null;
+     * in those cases needMap skips the ThirdAppManager update.
      */
     public List<OtherAppInfo> readCachedAppInfo(String appinfo, boolean needMap) {
-        BaseResponse<List<OtherAppInfo>> response = serializer.fromJson(KvStore.getInstance().getPreferences().getString(appinfo, ""),
-                new com.alibaba.fastjson.TypeReference<BaseResponse<List<OtherAppInfo>>>() {
-                });
+        String cached = KvStore.getInstance().getPreferences().getString(appinfo, "");
+        BaseResponse<List<OtherAppInfo>> response;
+        try {
+            response = serializer.fromJson(cached,
+                    new com.alibaba.fastjson.TypeReference<BaseResponse<List<OtherAppInfo>>>() {
+                    });
+        } catch (RuntimeException e) {
+            return null;
+        }
         if (response == null) {
             return null;
         }
@@ -66,10 +72,15 @@
             if (cachedAppInfos != null && cachedAppInfos.size() > 0) {
                 for (int i = 0; i < cachedAppInfos.size(); i++) {
                     // Each entry is updated in place, so it carries the current install flag and a
-                    // RemarkInfo parsed from its own JSON remark.
+                    // RemarkInfo parsed from its own JSON remark, or null when that remark is malformed.
                     boolean installed = PackageUtils.isPackageInstalled(cachedAppInfos.get(i).getPkg());
                     cachedAppInfos.get(i).setInstalled(installed);
-                    RemarkInfo remarkInfo = serializer.fromJson(cachedAppInfos.get(i).getJsonRemark(), RemarkInfo.class);
+                    RemarkInfo remarkInfo;
+                    try {
+                        remarkInfo = serializer.fromJson(cachedAppInfos.get(i).getJsonRemark(), RemarkInfo.class);
+                    } catch (RuntimeException e) {
+                        remarkInfo = null;
+                    }
                     cachedAppInfos.get(i).setJsonRemarkInfo(remarkInfo);
                 }
                 lists.addAll(cachedAppInfos);
